The bass boost page's gauge is supposed to show how much bass is playing, but the level it displays does not come from the bass at all. It is built from the last 50 bytes of each FFT capture. Those bytes are the bins closest to the Nyquist frequency, and they are not read as real and imaginary pairs, so the meter tracks high-frequency hiss. It also keeps showing its last reading after capture stops. The gauge should follow the energy in the low-frequency band, on a loudness-like scale, so that it rises promptly with bass hits and falls back smoothly.

Today onFftDataCapture looks only at the tail of the capture. The loop runs j from bytes.length − 50 up to bytes.length − 25 and pairs each bytes[j] with bytes[j + 25]. It tracks byte-valued min and max over both halves and sums only the first half into acc. The mean of those 25 bytes is placed within [min, max] and inverted. The result is scaled by 1 or 1/3 depending on whether the gauge is enabled, then averaged half and half with the gauge's current sound level. With a 1024-byte capture the indices run from 974 to 1023.

The Visualizer's FFT layout makes that window the wrong one. After the first two bytes, which hold the real parts of the DC and Nyquist bins, the array holds the real and imaginary parts of bin k at 2k and 2k+1 for k from 1 to n/2 − 1. Bytes 974 to 1023 of a 1024-byte capture are therefore bins 487 to 511. At a 44.1 kHz rate each bin is about 43 Hz wide, which puts that window between roughly 21 and 22 kHz, the top of the spectrum. Pairing j with j+25 also mixes unrelated real and imaginary parts. The min/max normalisation measures how uneven the raw bytes are, not how loud anything is. For a page whose whole job is bass boost, the meter reflects the wrong part of the signal.

The callback already receives what is needed to find the bass band: the last parameter is the sampling rate in milliHertz. Bin k sits at k × samplingRate / (1000 × n) Hz. I rename that parameter from i to samplingRate, which is harmless for an interface method. I define the band by two frequency constants, 20 Hz and 250 Hz. The first bin is the ceiling of 20 × n × 1000 / samplingRate, never below 1, so DC is skipped. The last bin is the floor of the matching value for 250 Hz, never above n/2 − 1, so the real-only Nyquist byte is never read as a pair. I compute both in long arithmetic because 250 × n × 1000 overflows an int only for large captures, but it costs nothing to be safe.

For the 1024-byte, 44100000 mHz example, the first bin is the ceiling of 20480000 / 44100000, which is 1. The last is the floor of 256000000 / 44100000, which is 5. So the reading covers bins 1 to 5, roughly 43 to 215 Hz. That is the band a bass boost effect actually changes.

Coarse captures need care. With 128 bytes at 44.1 kHz a bin is about 344 Hz wide, so the floor for 250 Hz is 0, which is below the first bin. Rather than report silence whenever no bin falls inside the band, I clamp the last bin up to the first, so such a capture still reads bin 1, the lowest non-DC bin. If the sampling rate is zero or negative, or the capture is smaller than four bytes, there is no usable bin between DC and Nyquist. The first-bin helper then returns −1 and the reading is 0.

For the band's loudness I take the root mean square magnitude over its bins. That is the square root of the mean of re² + im². I then express it in dB below the largest magnitude a bin can have, which is hypot(128, 128), about 181.02, because both parts are signed bytes. A window of 40 dB maps linearly onto 0 to 1: full scale gives 1, and 40 dB or more below gives 0. A zero RMS returns 0 directly, which avoids taking the log of zero. A dB scale suits a meter better than raw magnitude, because bass energy spans a wide range and a linear mapping would leave the gauge almost empty for ordinary music.

The smoothing also changes. Averaging with the old level moves the gauge halfway in both directions, so it either chases every frame or drops abruptly. A meter reads better when it rises quickly and falls slowly. I use two coefficients: a rising reading covers half the distance to the new value per capture, and a falling one covers a tenth. The 1/3 scale for a disabled gauge stays, now named as a constant and applied to the reading before smoothing. Toggling the effect still visibly changes how lively the needle is, as before.

A worked example under the new code: bins 1 to 5 each with real part 40 and imaginary part 30 have magnitude 50, so the RMS is 50. Then 20 × log10(50 / 181.02) is about −11.18 dB, which maps to about 0.72. With the gauge enabled and an old level of 0.3, the reading is higher, so the attack coefficient applies and the new level is 0.3 + 0.42 × 0.5, about 0.51. Under the present code the same audio does not register at all, because those bins sit at the start of the array, not in the last 50 bytes.

A second example is silence. Under the present code an all-zero window makes max equal min, so the reading is 0, and an old level of 0.4 becomes 0.2. Under the new code the RMS is 0, so the reading is 0. The release coefficient applies, giving 0.4 − 0.04 = 0.36, a gentler fall at the fast capture rate the page requests.

The fftData field is already allocated in startVisualizer but nothing ever reads or writes it. I give it a purpose: it holds the magnitude of each bin of the last capture, indexed by bin, with only the bass bins filled each time. Its size becomes maxCaptureSize / 2 + 1, one slot per bin from DC to Nyquist, instead of maxCaptureSize. The reading helper reallocates it if it is null or too small for the incoming capture, so a capture larger than expected cannot write past its end.

I keep the parsing and mapping out of the callback itself. Small static helpers for the first and last bins, plus one method that turns a capture into a 0 to 1 reading, leave onFftDataCapture short and make the band arithmetic easy to test with plain arrays.

The level also freezes when capture stops. onDetachedFromWindow releases the Visualizer, but the gauge keeps whatever level it last had, and inflateContent only zeroes it once at inflation. After releasing, I set the sound level back to 0, so a reattached page starts silent, as it does when first inflated, until refreshState restarts capture.

Comments that become false get mended. The class header says the level comes from live FFT capture, and now says it comes from the bass band of that capture. The note in inflateContent claims onFftDataCapture averages each reading with the current level, which it no longer does. The long comments inside the old callback about the j/j+25 pairing go away with that code.

Nothing else shifts. The message codes, the service binding, the lock and permission handling and everything the click listeners and the service connection touch stay the same. A test should feed hand-built captures into onFftDataCapture and check the following. A capture loud only in bins 1 to 5 at 44100000 mHz raises the level. The same energy placed near Nyquist leaves it unchanged. A 128-byte capture still reads bin 1. A zero sampling rate gives 0. The level decays by a tenth of its distance per silent capture, and detaching resets it to 0.

@@ -1,5 +1,6 @@
 /*
- * A page that shows a bass boost gauge, drives its sound level from live FFT capture and sends
+ * A page that shows a bass boost gauge, drives its sound level from the bass band of live FFT
+ * capture and sends
  * gauge changes to an effect service. refreshState starts the Visualizer and, once the bass boost
  * product is purchased, starts and binds the effect service. BassBoostServiceConnection then fills
  * serviceMessenger and sets serviceConnected, which gate every message that toggleBassBoost and
@@ -36,12 +37,41 @@
 public class BassBoostPage extends BasePageView implements Visualizer.OnDataCaptureListener, PermissionResultListener, ProductChangeListener, GaugeValueListener {
 
     protected Visualizer visualizer;
+    /**
+     * Magnitude of each FFT bin of the last capture, indexed by bin from DC to Nyquist. Only the
+     * bass bins are filled on each capture.
+     */
     protected float[] fftData;
     protected ToggleButton toggleButton;
     protected View lockView;
     protected View recordAudioBanner;
     protected View container;
     protected GaugeView gauge;
+
+    /**
+     * Lowest and highest frequency, in Hz, of the band that the gauge's sound level follows.
+     */
+    private static final int BASS_LOW_HZ = 20;
+    private static final int BASS_HIGH_HZ = 250;
+    /**
+     * Largest magnitude one FFT bin can reach, since its real and imaginary parts are signed
+     * bytes.
+     */
+    private static final float MAX_BIN_MAGNITUDE = (float) Math.hypot(128, 128);
+    /**
+     * Bass readings at or more than this many dB below MAX_BIN_MAGNITUDE show as silence.
+     */
+    private static final float LEVEL_RANGE_DB = 40f;
+    /**
+     * Share of the distance to a new reading that the sound level covers per capture, when the
+     * reading is above the current level and when it is not.
+     */
+    private static final float LEVEL_ATTACK = 0.5f;
+    private static final float LEVEL_RELEASE = 0.1f;
+    /**
+     * Scale applied to each reading while the gauge is disabled.
+     */
+    private static final float DISABLED_LEVEL_SCALE = 1.0f / 3.0f;
 
     /**
      * BassBoostServiceConnection reads and writes serviceConnected, serviceMessenger and
@@ -89,7 +119,8 @@
         recordAudioBanner = root.findViewById(R.id.view_bassboost_record_audio_banner);
         container = root.findViewById(R.id.view_bassboost_container);
         gauge = (GaugeView) root.findViewById(R.id.bass_boost_view_gauge);
-        // The gauge starts silent, and onFftDataCapture averages each new reading with this level.
+        // The gauge starts silent, and onFftDataCapture moves this level toward each new bass
+        // reading.
         gauge.setSoundLevel(0);
         toggleButton = (ToggleButton) root.findViewById(R.id.bass_boost_view_button);
         toggleButton.setOnClickListener(new BassBoostLockClickListener(this));
@@ -108,7 +139,8 @@
             // The capture size can only be changed while the Visualizer is disabled.
             visualizer.setEnabled(false);
             int maxCaptureSize = Visualizer.getCaptureSizeRange()[1];
-            fftData = new float[maxCaptureSize];
+            // One magnitude per bin, from DC to Nyquist.
+            fftData = new float[maxCaptureSize / 2 + 1];
             int maxRate = Visualizer.getMaxCaptureRate();
             visualizer.setCaptureSize(maxCaptureSize);
             visualizer.setDataCaptureListener(this, maxRate, false, true);
@@ -215,6 +247,8 @@
             visualizer.release();
             visualizer = null;
         }
+        // With capture stopped the gauge drops to silence instead of freezing on its last level.
+        gauge.setSoundLevel(0);
         activity.removePermissionListener(this);
         super.onDetachedFromWindow();
     }
@@ -248,30 +282,78 @@
     }
 
     @Override
-    public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int i) {
-        // Level from the last 50 FFT bytes, averaged with the gauge's current level
-        byte max = 0;
-        byte min = 0;
-        float acc = 0;
-        // Each index j is paired with j+25. Example: 1024 bytes gives j from 974 to 998, paired
-        // with 999 to 1023.
-        for (int j = bytes.length - 50; j < bytes.length - 25; j++) {
-            byte rfk = bytes[j];
-            byte ifk = bytes[j + 25];
-            // min and max start at 0, so the range always includes zero, and max equals min only
-            // when the whole window is 0.
-            min = (byte) Math.min(min, rfk);
-            min = (byte) Math.min(min, ifk);
-            max = (byte) Math.max(max, rfk);
-            max = (byte) Math.max(max, ifk);
-            acc += bytes[j];
-        }
-        // The mean of the 25 bytes at j is placed within [min, max], inverted, and scaled by 1
-        // when the gauge is enabled or by 1/3 when it is not. A flat window contributes 0.
-        // Example: min −20, max 20 and a mean of 0 give 1−0.5 = 0.5; with the gauge enabled and an
-        // old level of 0.3, the result is (0.5+0.3)/2 = 0.4.
-        float level = ((max == min ? 0f : (gauge.isEnabled() ? 1f : 1.0f / 3.0f) * (1.0f - (acc / (50 - 25) - min) / (max - min))) + gauge.getSoundLevel()) / 2f;
-        gauge.setSoundLevel(level);
+    public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+        // The level follows the bass band of the spectrum. It is scaled by 1/3 while the gauge is
+        // disabled, then moved toward the reading quickly when rising and slowly when falling.
+        // Example: bins 1 to 5 of a 1024-byte capture at 44100000 mHz, each with real part 40 and
+        // imaginary part 30, read about 0.72; from an old level of 0.3 the gauge rises to about
+        // 0.51. A silent capture moves an old level of 0.4 to 0.36.
+        float reading = readBassLevel(bytes, samplingRate);
+        if (!gauge.isEnabled()) {
+            reading *= DISABLED_LEVEL_SCALE;
+        }
+        float current = gauge.getSoundLevel();
+        float coefficient = reading > current ? LEVEL_ATTACK : LEVEL_RELEASE;
+        gauge.setSoundLevel(current + (reading - current) * coefficient);
+    }
+
+    /**
+     * Returns the bass band of one FFT capture as a level from 0 to 1. The capture holds the real
+     * parts of DC and Nyquist in its first two bytes, then the real and imaginary parts of bins 1
+     * to n/2-1 in pairs. The root mean square magnitude of the bins from BASS_LOW_HZ to
+     * BASS_HIGH_HZ is taken in dB below MAX_BIN_MAGNITUDE and mapped linearly, so that full scale
+     * gives 1 and LEVEL_RANGE_DB or more below gives 0. A capture without a usable bin gives 0.
+     */
+    private float readBassLevel(byte[] bytes, int samplingRate) {
+        int firstBin = firstBassBin(bytes.length, samplingRate);
+        int lastBin = lastBassBin(bytes.length, samplingRate, firstBin);
+        if (firstBin < 0 || lastBin < firstBin) {
+            return 0f;
+        }
+        if (fftData == null || fftData.length < bytes.length / 2 + 1) {
+            fftData = new float[bytes.length / 2 + 1];
+        }
+        float power = 0f;
+        for (int bin = firstBin; bin <= lastBin; bin++) {
+            float re = bytes[2 * bin];
+            float im = bytes[2 * bin + 1];
+            fftData[bin] = (float) Math.hypot(re, im);
+            power += re * re + im * im;
+        }
+        float rms = (float) Math.sqrt(power / (lastBin - firstBin + 1));
+        if (rms <= 0f) {
+            return 0f;
+        }
+        float db = 20f * (float) Math.log10(rms / MAX_BIN_MAGNITUDE);
+        return Math.max(0f, Math.min(1f, 1f + db / LEVEL_RANGE_DB));
+    }
+
+    /**
+     * Returns the lowest bin at or above BASS_LOW_HZ, never DC, or -1 when the sampling rate is
+     * unknown or the capture has no bin between DC and Nyquist. samplingRate is in milliHertz,
+     * so bin k lies at k * samplingRate / (1000 * captureSize) Hz.
+     */
+    private static int firstBassBin(int captureSize, int samplingRate) {
+        if (samplingRate <= 0 || captureSize < 4) {
+            return -1;
+        }
+        long scaled = (long) BASS_LOW_HZ * captureSize * 1000L;
+        int bin = (int) ((scaled + samplingRate - 1) / samplingRate);
+        bin = Math.max(1, bin);
+        return bin <= captureSize / 2 - 1 ? bin : -1;
+    }
+
+    /**
+     * Returns the highest bin at or below BASS_HIGH_HZ, never Nyquist and never below firstBin,
+     * so a coarse capture whose first bin already lies above BASS_HIGH_HZ still reads that bin.
+     */
+    private static int lastBassBin(int captureSize, int samplingRate, int firstBin) {
+        if (firstBin < 0) {
+            return -1;
+        }
+        long scaled = (long) BASS_HIGH_HZ * captureSize * 1000L;
+        int bin = (int) (scaled / samplingRate);
+        return Math.max(firstBin, Math.min(captureSize / 2 - 1, bin));
     }
 
     @Override
